Reading a version's date through the older getWhen route does more work than it needs. It loads the Joda date class by name through a borrowed class loader, only to cast a value it already holds. Simplify this path so it depends on nothing but the version and the value it returns. Callers must still get the same java.util.Date, and reflection failures must still surface as RuntimeException.

The fallback path in getWhen first asks getConfluenceDateTimeClass for org.joda.time.DateTime, then invokes getWhen on the version, casts the result to that class, and looks up toDate on the class. The helper has to pick a class loader that yields the same DateTime class the version returns, and it borrows the one belonging to SearchResult, a search model class with no bearing on version dates. Its comment explains that this choice is what makes the cast succeed.

The cast gives nothing back. Its result is stored in a plain Object, and the only later use is as the receiver of a reflective toDate call. The returned object already knows its own class, so asking lastModified.getClass() for toDate reaches the right method without any loader question. That makes the helper, the SearchResult import and the ClassNotFoundException alternative in the catch unnecessary. The last of these has to go anyway, because Java rejects a catch for a checked exception that the try body cannot throw. I considered taking the class from getWhenMethod.getReturnType(), which also avoids the loader, but the runtime class says directly what object is being called. Joda's DateTime is a public final class, so both would lead to the same public method.

For a version whose getWhen returns a DateTime at 2024-03-01T10:00Z, the present lines load the class, cast, and return a Date for that instant. The new lines call the same toDate on the same object and return an equal Date. If getWhen returns null, the present cast lets null through and invoking toDate on a null receiver throws a NullPointerException. With the new lines lastModified.getClass() throws a NullPointerException too, so that case keeps its exception type, and I do not want to turn it into a silent null here.

Two corner cases do shift. If neither the Joda class nor getWhen can be found, the cause inside the RuntimeException is now NoSuchMethodException rather than ClassNotFoundException, which matches what the comment above the lookup already promises for a missing method. And if getWhen ever returned some other type with a public toDate giving a Date, it would be converted instead of failing with a ClassCastException. Neither should matter to DefaultWorkflowsUsageReportService, which passes content.getVersion() and hands the Date straight back.

A test should pin down that a version carrying a known DateTime yields a Date with the same epoch milliseconds through this path, and that a getWhen which throws still ends in a RuntimeException whose cause is an InvocationTargetException. A null date is worth one more case, so that the NullPointerException stays a deliberate outcome. Such a test needs an API version that still offers getWhen, which probably means running it against a Confluence release before 9.

@@ -1,7 +1,6 @@
 package com.brineren.confluence.api.model.content;
 
 import com.atlassian.confluence.api.model.content.Version;
-import com.atlassian.confluence.api.model.search.SearchResult;
 import com.atlassian.confluence.util.GeneralUtil;
 
 import java.lang.reflect.InvocationTargetException;
@@ -45,20 +44,17 @@
     // with OffsetDateTime from Version has failed or is not available
     try {
 
-      // get JODA DateTime class
-      Class<?> dateTimeClass = getConfluenceDateTimeClass();
       // The reflective lookup avoids any compile-time dependency on getWhen or Joda; a missing
       // method ends in a wrapped NoSuchMethodException.
       Method getWhenMethod = version.getClass().getMethod("getWhen");
       Object lastModified = getWhenMethod
           .invoke(version); // when is org.joda.time.DateTime
-      Object dateTimeInstance = dateTimeClass.cast(lastModified);
-      Method toDateMethod = dateTimeClass
+      // Taking toDate from the returned object itself means the Joda class need not be loaded by name.
+      Method toDateMethod = lastModified.getClass()
           .getMethod("toDate"); // when toDate is invoked by reflection we cast it to Java.util.Date to return a common model
-      return (Date) toDateMethod.invoke(dateTimeInstance);
+      return (Date) toDateMethod.invoke(lastModified);
 
-    } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException
-        | NoSuchMethodException e) {
+    } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
       // Reflection failures become an unchecked RuntimeException with the original as cause; there
       // is no further fallback.
       throw new RuntimeException(e);
@@ -85,16 +81,4 @@
     return null;
   }
 
-  private static Class<?> getConfluenceDateTimeClass() throws ClassNotFoundException {
-
-    // Loading through the loader of Confluence API classes yields the same DateTime class the
-    // version returns, so the cast succeeds.
-    ClassLoader confluenceClassLoader = SearchResult.class
-        .getClassLoader(); // we can load classes that can be used within Confluence
-    Class<?> dateTimeClass = Class.forName("org.joda.time.DateTime", true,
-        confluenceClassLoader);
-
-    return dateTimeClass;
-  }
-
 }
